The self-signed keystore that the stand-in server and the test JVM share is kept between runs, and whatever lies at its path is taken as good. If a run was cut short while the keystore was being written, if the keystore password has changed since, or if the certificate has run out, every later run starts from that same bad file until someone cleans the build directory by hand. The test run should notice a leftover keystore it cannot work with and replace it by itself, while a good one is still reused. A failed attempt must not leave a half-made keystore behind for the next run.

Today port() decides whether to run keytool with a single question: does something exist at KEYSTORE? If so, it goes straight on to point javax.net.ssl.trustStore at that path and to build a StandInServer from it. Existence says nothing about content. The keystore outlives the run that made it, so anything wrong with it is inherited by each later run, and nothing in port() ever puts it right.

There are three ways for the file to be there and still be no good. keytool is told to write directly to KEYSTORE, so an interruption or a full disk during the write can leave a truncated file at the final path; the assertion on the exit code fails that one run, but the next run finds the file and skips keytool. The password comes from StandInServer.KEYSTORE_PASSWORD, so a change to that constant leaves an older keystore that no longer opens. And the certificate is made with a validity of 3650 days, which is long but does end. In each case the error probably surfaces later, in the server's constructor or in a TLS handshake, far from the cause.

The simplest cure would be to make a new keystore on every run. I don't want that: the present code reuses the file on purpose, and an RSA key plus a keytool process is a cost for every single-test run. Catching a failure from the StandInServer constructor and retrying is no better, since that mixes keystore trouble with every other reason a server may not start, and an expired certificate may well not fail there at all. Asking the file directly is more precise: open it as PKCS12 with the current password, look for a key entry under the alias, and call checkValidity() on its certificate. The JDK has all of that, and the alias becomes a constant so that the keytool call and the check can't drift apart.

Generation also has to stop writing to the final path. keytool opens and extends a keystore that already exists, so running it over a damaged file, or over one with another password, would just fail. I give it a sibling path that is cleared first, and move the result over KEYSTORE only after the exit code has been asserted to be 0. If keytool dies halfway, the remnant sits under the other name, where the check never looks, and the next attempt deletes it.

Take a zero-byte file at KEYSTORE. Under the present lines Files.exists gives true, keytool is skipped and the server is handed an empty file. Under the new ones load throws an IOException, the check gives false, and a fresh keystore replaces the empty one. Take next a sound keystore whose certificate ended yesterday: now it is used as it is; afterwards checkValidity() throws a CertificateExpiredException, which is a GeneralSecurityException, and the keystore is remade. With no file at all keytool runs in both cases, and with a good file it runs in neither.

The order inside port() matters. The trust store properties must be set before the default SSL context is first built, and reading a KeyStore doesn't build one, so the check can safely come first. The replacement only happens while server is still null, so the keystore never changes under a server this class has started. One test starts a second server on StandIn.KEYSTORE after calling port(), and it gets the same settled file. Two things stay out of reach: two JVMs starting at once on an empty directory are still not coordinated, and a changed -dname or -ext does not count as unusable.

A test would have to work in a fresh JVM, since the server is held statically. It should pin down that an empty file, a keystore under another password and an expired one are each replaced and that a login then succeeds, and that a good keystore keeps its exact bytes. The comment at the top says port() makes the keystore, so it should also say when an earlier one is kept.

@@ -1,7 +1,7 @@
 /*
  * Owns the single StandIn server for the JVM and the two connection factories the SDK tests use.
- * port() must run before any connection: it makes the keystore, points the trust store at it and
- * starts the server. rest() and soap() call it first.
+ * port() must run before any connection: it makes the keystore, or keeps one from an earlier run that
+ * still works, points the trust store at it and starts the server. rest() and soap() call it first.
  */
 package com.rallarel.api;
 
@@ -10,8 +10,14 @@
 import com.rallarel.api.communication.RallarelApiService;
 import com.rallarel.api.types.RallarelVersion;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 
 import standin.StandInServer;
 
@@ -22,6 +28,7 @@
 final class StandIn {
 
     static final String USER = "Admin", PASSWORD = "Admin123";
+    private static final String ALIAS = "standin";
     private static final Path BASE = Path.of(System.getProperty("basedir", "."));
     static final Path KEYSTORE = BASE.resolve("target/standin/keystore.p12"), SETTINGS = BASE.resolve("stubs/standin.properties");
     private static StandInServer server;
@@ -35,14 +42,18 @@
      */
     static synchronized int port() throws Exception {
         if (server == null) {
-            if (!Files.exists(KEYSTORE)) {
+            if (!isKeystoreUsable()) {
                 Files.createDirectories(KEYSTORE.getParent());
+                // keytool would open and extend a file that is already there, so it gets a path with nothing at it.
+                Path fresh = KEYSTORE.resolveSibling("keystore-new.p12");
+                Files.deleteIfExists(fresh);
                 Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-                        "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=localhost",
-                        "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", KEYSTORE.toString(),
+                        "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=localhost",
+                        "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", fresh.toString(),
                         "-storepass", StandInServer.KEYSTORE_PASSWORD, "-keypass", StandInServer.KEYSTORE_PASSWORD).inheritIO().start();
                 // Any non-zero exit from keytool fails the caller before a server starts.
                 assertEquals(0, keytool.waitFor());
+                Files.move(fresh, KEYSTORE, StandardCopyOption.REPLACE_EXISTING);
             }
             // These must be set before the JVM's default SSL context is first built, which is why
             // they come before the server and every connection.
@@ -54,6 +65,27 @@
         return server.port();
     }
 
+    /**
+     * Whether the keystore is there, opens with the server's password and holds our key with a
+     * certificate that is valid today. Anything else means it has to be made again.
+     */
+    private static boolean isKeystoreUsable() {
+        if (!Files.exists(KEYSTORE)) {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(KEYSTORE)) {
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(in, StandInServer.KEYSTORE_PASSWORD.toCharArray());
+            if (!store.isKeyEntry(ALIAS)) {
+                return false;
+            }
+            ((X509Certificate) store.getCertificate(ALIAS)).checkValidity();
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     static RallarelApiService rest(String password) throws Exception {
         return PrivateRallarelApiService.makeRestConnection("test", "localhost", port(), USER, password, new RallarelVersion("3.0"), "SdkTest", "1.0");
     }
